The console tests cover only one layout: three tiles to a row with the logo strip on. The grid check hard-codes a 390-pixel width, a 40 or 52-pixel height and three columns. Because of that, nothing checks the other cases. Nothing covers a console run with the logo turned off, a single wide row, or a grid narrower than the 363 pixels at which the logo strip becomes due. These are the layout rules most likely to break quietly. The tests should check the size and tile placement of any column count, and run the console path through each case.

The test class builds a folder with four files. Three are real pictures in different colours and one is a text file named like a PNG. The class then runs the composer and checks the output. The folder helper, `imageFolder`, always sets 130 by 20 tiles and three tiles to a row. The checking helper, `assertGrid`, has that layout built into every number it uses. It expects a width of 390 and a height of 52 with the logo or 40 without. It finds each tile's centre at `i%3*130+65, i/3*20+10`, and it looks for the logo strip in rows 40 to 51.

Those numbers are right for the one layout the helpers produce, but they make every other layout untestable. The comment on the folder helper gives the rule that matters: the output is 390 wide, which is more than 363, so a logo strip is due. The comparison that decides whether a strip is drawn is therefore the most interesting boundary in the composer. Yet every console and window run in the class sits on the same side of it. Only the window test ever turns the logo off with `setLogo(0)`. The console path, `Omatomekun.omatomechu()` with no argument, is only run with the logo on.

So I want the helpers to take the number of tiles to a row, and then a handful of console runs that cover the other layouts. I prefer this to writing a separate fixed-number assertion for each new layout. Each layout would repeat the colour sampling and the strip scan with different hard-coded constants. Errors in the layout arithmetic would then hide in the tests as easily as in the code under test.

For the folder helper I keep `imageFolder(config)` exactly as callers use it today, since the window test calls it with `gui.config`. I add a second form that takes `lines`, and the old one delegates with 3. The only difference inside is that `config.setLines` receives the argument instead of the literal. The comment above it says "three to a row, so the output is 390 wide", which would now describe only the default. I reword it so it states the default and the resulting 390 width as the one-argument case.

The grid check gets the same treatment. `assertGrid(out, withLogo)` stays and delegates to a new `assertGrid(out, lines, withLogo)`, so both existing calls read the same as before. In the general form, the number of rows is the four files divided by `lines`, rounded up: `(4+lines-1)/lines`. The expected width is `lines*130`. The expected height is `rows*20`, plus 12 when the strip is due. The 12 is the strip height the present check already implies by scanning y from 40 up to but not including 52 below a 40-pixel grid. The centre sample becomes `i%lines*130+65, i/lines*20+10`. The strip scan starts at `rows*20` instead of 40 and compares against the pixel at `(0, rows*20)`.

With `lines` set to 3 every one of these expressions reduces to the old constants: one grid of 2 rows, width 390, height 52 or 40, strip rows 40 to 51. So the two existing tests check exactly what they check now. Nothing is loosened.

The strip scan keeps its `x<363` bound. For every layout that expects a strip, the width is above 363, so the bound never runs off the image. For layouts without a strip the scan is skipped.

The first new console test turns the logo off with three to a row and writes a PNG. The window test already covers the logo-off case, but only through `omatomechu(gui)`. The console entry point may take a different path to the same output, so it deserves its own run. The existing console test also only writes JPEG, so choosing PNG here covers the output format switch on the console path too. The count from `Omatomekun.Omatomekun` should still be 4, since the console test already counts the unreadable file. `omatomechu()` should still return 0. The image should be 390 by 40 with the three colours in their tiles and `bad.png` blank.

The second test puts all four files in one row. Today that layout cannot be checked at all, because the helper insists on 390. Under the new helper, `lines` of 4 gives 1 row, a width of 520 and a height of 20 plus 12, so 32. Since 520 is more than 363, the strip must be present and not blank. This pins down that the strip follows the whole grid's height rather than a fixed y of 40. A composer that placed the strip at a constant offset would fail here at once, because y 40 is outside a 32-pixel image.

The third test goes the other way, to layouts narrower than the strip. With `lines` of 2 the output is 260 wide and holds 2 rows, so 40 high. With `lines` of 1 it is 130 wide and 4 rows, so 80 high. Neither is more than 363, so by the rule stated in the folder comment no strip should be drawn, and the heights should be exactly the grid's. I am inferring from that comment that the composer probably leaves the strip out below the threshold rather than clipping it. If it clips instead, this test is the place where that shows up, and the comment or the code will have to be squared with it.

Both narrow layouts come from one folder. `imageFolder` always makes a folder called `src`, and `TemporaryFolder` would refuse a second one in the same test. So that test builds the folder once with two to a row, then switches with `config.setLines(1)` and writes a second output file. That also exercises reusing one config for a second run, which the window test already does with `gui.config`.

In every new test the colour check matters as much as the size check. With one column the fourth file sits at y 70. With two columns the third sits at x 65, y 30. With four columns everything is on row 0, at x 65, 195, 325 and 455. A composer that kept three columns internally would paint the wrong colours there even if it got the image size right. The order comes from `ImgFileNameServer.getImgOnlyFileName(i)` as before, so the check does not depend on how the folder listing happens to be ordered.

The window test is left as it is; it still calls the shorter forms of the helpers and reads the same. The new tests use nothing beyond the config setters, the two composer calls and `ImageIO`, all of which the class already uses the same way, so no imports change.

@@ -23,8 +23,13 @@
 	static final Map<String,Integer> COLOURS = Map.of("red.jpg",0xff0000,"green.png",0x00ff00,"blue.gif",0x0000ff,"bad.png",0x000000);
 
 	// A red JPEG, a green PNG, a blue GIF and a text file named like an image; tiles of 130x20,
-	// three to a row, so the output is 390 wide: more than 363, so a logo strip is due.
+	// by default three to a row, so the output is 390 wide: more than 363, so a logo strip is due.
 	File imageFolder(OmatomekunConfig config) throws Exception {
+		return imageFolder(config,3);
+	}
+
+	// The same folder with lines tiles to a row; only grids more than 363 wide get a logo strip.
+	File imageFolder(OmatomekunConfig config, int lines) throws Exception {
 		File dir = tmp.newFolder("src");
 		for(String name : COLOURS.keySet()){
 			if(name.equals("bad.png")){
@@ -38,17 +43,24 @@
 		config.setSrcDir(dir+"/");
 		config.setYoko(130);
 		config.setTate(20);
-		config.setLines(3);
+		config.setLines(lines);
 		return dir;
 	}
 
 	// Each tile's centre holds its file's colour (the unreadable one blank) and the strip below is drawn.
 	static void assertGrid(BufferedImage out, boolean withLogo){
-		assertEquals(390,out.getWidth());
-		assertEquals(withLogo?52:40,out.getHeight());
+		assertGrid(out,3,withLogo);
+	}
+
+	// The same for lines tiles to a row: the four files fill as many rows of 20 as needed,
+	// and the logo strip, when due, adds 12 more below them.
+	static void assertGrid(BufferedImage out, int lines, boolean withLogo){
+		int rows = (4+lines-1)/lines;
+		assertEquals(lines*130,out.getWidth());
+		assertEquals(rows*20+(withLogo?12:0),out.getHeight());
 		for(int i=0;i<4;i++){
 			Color want = new Color(COLOURS.get(ImgFileNameServer.getImgOnlyFileName(i)));
-			Color got = new Color(out.getRGB(i%3*130+65,i/3*20+10));
+			Color got = new Color(out.getRGB(i%lines*130+65,i/lines*20+10));
 			String at = ImgFileNameServer.getImgOnlyFileName(i);
 			assertEquals(at,want.getRed(),got.getRed(),40);
 			assertEquals(at,want.getGreen(),got.getGreen(),40);
@@ -56,7 +68,7 @@
 		}
 		if(withLogo){
 			boolean drawn = false;
-			for(int y=40;y<52;y++)for(int x=0;x<363;x++)drawn|=out.getRGB(x,y)!=out.getRGB(0,40);
+			for(int y=rows*20;y<rows*20+12;y++)for(int x=0;x<363;x++)drawn|=out.getRGB(x,y)!=out.getRGB(0,rows*20);
 			assertTrue("logo strip is blank",drawn);
 		}
 	}
@@ -71,6 +83,53 @@
 		assertEquals(4,Omatomekun.Omatomekun(config));
 		assertEquals(0,Omatomekun.omatomechu());
 		assertGrid(ImageIO.read(out),true);
+	}
+
+	@Test
+	public void consoleRunWithoutLogoLeavesNoStrip() throws Exception {
+		OmatomekunConfig config = new OmatomekunConfig();
+		config.init();
+		imageFolder(config);
+		config.setLogo(0);
+		config.setOutFormat("png");
+		File out = new File(tmp.getRoot(),"nologo.png");
+		config.setOutFile(out.getPath());
+		assertEquals(4,Omatomekun.Omatomekun(config));
+		assertEquals(0,Omatomekun.omatomechu());
+		assertGrid(ImageIO.read(out),3,false);
+	}
+
+	// Four to a row is 520 wide and one row high; the strip goes right under that row.
+	@Test
+	public void consoleRunInOneRowPutsLogoUnderIt() throws Exception {
+		OmatomekunConfig config = new OmatomekunConfig();
+		config.init();
+		imageFolder(config,4);
+		File out = new File(tmp.getRoot(),"row.jpg");
+		config.setOutFile(out.getPath());
+		assertEquals(4,Omatomekun.Omatomekun(config));
+		assertEquals(0,Omatomekun.omatomechu());
+		assertGrid(ImageIO.read(out),4,true);
+	}
+
+	// Two to a row is 260 wide and one to a row 130: neither is more than 363, so no strip is due.
+	@Test
+	public void consoleRunNarrowerThanLogoLeavesNoStrip() throws Exception {
+		OmatomekunConfig config = new OmatomekunConfig();
+		config.init();
+		imageFolder(config,2);
+		File two = new File(tmp.getRoot(),"two.jpg");
+		config.setOutFile(two.getPath());
+		assertEquals(4,Omatomekun.Omatomekun(config));
+		assertEquals(0,Omatomekun.omatomechu());
+		assertGrid(ImageIO.read(two),2,false);
+
+		config.setLines(1);
+		File one = new File(tmp.getRoot(),"one.jpg");
+		config.setOutFile(one.getPath());
+		assertEquals(4,Omatomekun.Omatomekun(config));
+		assertEquals(0,Omatomekun.omatomechu());
+		assertGrid(ImageIO.read(one),1,false);
 	}
 
 	static String closeAlert(OmatomekunGUI gui){
